The gift list adapter builds every row from scratch. Each time the list asks for a row, it inflates a fresh user_gift_row and looks up its three child views, and it ignores the recycled row the list hands back. Scrolling through a long list of a user's gifts therefore allocates and lays out views constantly. The adapter also only works when it is given an Activity; any other Context crashes on the first row.

Rows should be reused as the list scrolls. A recycled row must never keep showing the previous gift's picture, even when an image fails to load. The adapter should accept any Context.

Today getView ignores convertView entirely. Every call goes through ((Activity) con).getLayoutInflater(), inflates R.layout.user_gift_row against the parent, and runs three findViewById lookups for userGiftNAme, usergiftLocation and imgGift before it binds the UserGiftRow. A ListView calls getView for every row that scrolls into view and offers back the row that just left the screen. Throwing that row away means a full inflation and view lookup per scrolled row, plus garbage for the collector, which shows up as jank on long lists. The cast to Activity is the second weakness, and the field comment on con records it: any other Context throws ClassCastException on the first row.

The standard fix for an adapter like this is the holder pattern. When convertView is null, inflate the row once, look up the three children once, store them in a small holder object, and attach it with setTag. When convertView is not null, fetch the holder back with getTag and only rebind the text and image. This adapter has a single row layout and returns no custom view type count, so every convertView the list passes back was built by this same getView and carries a holder. The cast from getTag is therefore safe.

For inflation, I use LayoutInflater.from(con), obtained once in the constructor and kept in a final field, instead of casting to Activity on every row. For the one caller, SearchedUsersFragment, which passes getActivity(), this yields an inflater for the same context, so its rows look the same. Any other Context now also works. That makes the comment on con false, so I rewrite it to say con is kept for Picasso and that the inflater comes from it. The Activity import becomes unused and LayoutInflater has to be imported. The file header says each call inflates a new row, which will no longer be true, so it needs rewording too.

I keep the holder private, static and nested at the bottom of the adapter. Nothing outside needs it, and a static class does not hold a reference to the adapter. Its fields are final and filled in its constructor from the row, so the ids are looked up in exactly one place.

The subtle part is the image. Once rows are reused, the ImageView in a recycled row still shows whatever the previous gift loaded. In the normal branches this is fine, because Picasso's into() on a target ImageView cancels any pending request for that view and puts the placeholder up before loading. The catch block is the problem. If getGiftImg() returns null, the equals call throws NullPointerException before any Picasso call happens. The present empty catch then leaves the recycled ImageView showing the old gift's image, and a load still in flight for that old gift could even finish into it later. So the catch now calls Picasso.with(con).cancelRequest(holder.imgGift) and sets R.drawable.blank_profile, the same placeholder both branches already use. The name and location are still set after the try, as before, and I extend the comment there to mention the fallback.

Two examples. In the first, position 3 has an image URL and position 12's getGiftImg() returns null. Under the present code, position 12 gets a freshly inflated row whose image view never receives anything from code, so it shows whatever the layout declares. Under the new lines, suppose position 12 reuses position 3's row. Without the catch handling it would display position 3's picture. With it, the request is cancelled and blank_profile is shown. In the second example the path is the empty string. Both old and new code load R.drawable.blankgift with the blank_profile placeholder, centerCrop and resize(500, 500), so the result does not change.

I deliberately leave getItemId returning 0 and keep getCount and getItem as they are. Callers may already key off position or getItem, as the comment on getItemId tells them to. Changing ids would be a separate concern from how rows are built. The Picasso chains stay identical apart from targeting holder.imgGift, so the sizing and cropping of images do not change.

Other things I considered. One is caching bound positions to skip rebinding, but that risks stale text when the list changes, and rebinding two TextViews is cheap. Another is keeping the Activity cast, but LayoutInflater.from gives the same inflater without the crash.

A test, under Robolectric or as an instrumented test, should pin down several things. The first call with a null convertView returns a view whose tag is the holder. A second call that passes that view back returns the same instance with its text updated to the new item. A recycled row whose item has a null image path ends up with the blank_profile drawable instead of the earlier image. Constructing the adapter with an application Context and calling getView no longer throws.

@@ -1,11 +1,12 @@
 /*
- * Adapts a list of UserGiftRow items for a list-style AdapterView. Each call to getView inflates a
- * new user_gift_row, shows the gift's name and location, and loads its image with Picasso.
+ * Adapts a list of UserGiftRow items for a list-style AdapterView. getView inflates a
+ * user_gift_row only when the AdapterView has no recycled row to offer, then shows the gift's name
+ * and location and loads its image with Picasso.
  */
 package com.talrivel.adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,14 +21,16 @@
 
 public class SelectUserGiftAdapter extends BaseAdapter {
     /**
-     * Must be an Activity: getView casts it to read the layout inflater, so any other Context
-     * throws ClassCastException on the first row.
+     * Used for Picasso and to obtain the row inflater once; any Context works, not only an
+     * Activity.
      */
     private final Context con;
+    private final LayoutInflater inflater;
     private ArrayList<UserGiftRow> userGiftRows;
 
     public SelectUserGiftAdapter(Context con, ArrayList<UserGiftRow> userGiftRows) {
         this.con = con;
+        this.inflater = LayoutInflater.from(con);
         this.userGiftRows = userGiftRows;
     }
 
@@ -51,31 +54,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserGiftRow cur_obj = userGiftRows.get(position);
-        // convertView is ignored, so a new row view is inflated on every call rather than reused.
-        View row = ((Activity) con).getLayoutInflater().inflate(R.layout.user_gift_row, parent, false);
-        TextView userGiftNAme = (TextView) row.findViewById(R.id.userGiftNAme);
-        TextView usergiftLocation = (TextView) row.findViewById(R.id.usergiftLocation);
-        ImageView imgGift = (ImageView) row.findViewById(R.id.imgGift);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            // Inflate and look up the child views only for brand-new rows; recycled rows carry
+            // their holder in the tag.
+            row = inflater.inflate(R.layout.user_gift_row, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
         try {
             // An empty path loads the blankgift drawable instead. Both branches scale to 500x500
             // with centerCrop. Any exception from the image load, such as a null path, is caught
-            // so the name and location below are still set.
+            // so the name and location below are still set and the image falls back to the
+            // placeholder.
             if (!cur_obj.getGiftImg().equals("")) {
                 Picasso.with(con).load(cur_obj.getGiftImg()).placeholder(R.drawable.blank_profile)
                         .centerCrop()
                         .resize(500, 500)
-                        .into(imgGift);
+                        .into(holder.imgGift);
             } else {
                 Picasso.with(con).load(R.drawable.blankgift).placeholder(R.drawable.blank_profile)
                         .centerCrop()
                         .resize(500, 500)
-                        .into(imgGift);
+                        .into(holder.imgGift);
             }
         } catch (Exception e) {
-
+            // A recycled row may still show the previous gift's image or have a load pending
+            // for it, so drop that request and show the placeholder.
+            Picasso.with(con).cancelRequest(holder.imgGift);
+            holder.imgGift.setImageResource(R.drawable.blank_profile);
         }
-        userGiftNAme.setText(cur_obj.getGiftname());
-        usergiftLocation.setText(cur_obj.getGiftLocation());
+        holder.userGiftNAme.setText(cur_obj.getGiftname());
+        holder.usergiftLocation.setText(cur_obj.getGiftLocation());
         return row;
     }
+
+    /** Caches the child views of one user_gift_row so recycled rows skip findViewById. */
+    private static class ViewHolder {
+        final TextView userGiftNAme;
+        final TextView usergiftLocation;
+        final ImageView imgGift;
+
+        ViewHolder(View row) {
+            userGiftNAme = (TextView) row.findViewById(R.id.userGiftNAme);
+            usergiftLocation = (TextView) row.findViewById(R.id.usergiftLocation);
+            imgGift = (ImageView) row.findViewById(R.id.imgGift);
+        }
+    }
 }
